The category list adapter can only highlight a row. When the selected position changes, nothing is redrawn, so every caller has to refresh the whole list. No other part of the screen can learn that the selection moved or which category is selected. The highlight check also compares the row's layout position with a data position, so any header row shifts the highlight onto the wrong category. Selecting a category should redraw just the affected rows and tell an interested listener. It should also expose the selected category, and it should keep working correctly when the list has headers.

Today the adapter holds a plain int, `currentSelectPosition`, and a setter that only stores it. The comment on the setter says so openly: the caller must refresh the list itself, and the category tap handler does that with notifyDataSetChanged. The fragment that builds this adapter with the "TCM" type calls `setCurrentSelectPosition(position)` from its tap handling. That makes selection a two-step protocol that every caller has to remember. It also rebinds every row just to move one highlight.

The second weakness is in `convert`. It reads `helper.getLayoutPosition()` and compares it directly with `currentSelectPosition`. In BaseQuickAdapter the layout position counts header views, while the position handed to item click handlers is a data position. With no headers the two agree. With one header, though, a tap on data row 3 stores 3, and the row whose layout position is 3 is data row 2. So the wrong category lights up.

I want selection to be a real feature of the adapter. Setting a position should redraw exactly the old and the new row. It should notify an optional listener with the old position, the new position and the newly selected category. A caller should also be able to ask which category is selected without indexing the data list by hand. The highlight comparison should work in data positions throughout.

For the redraw I use notifyItemChanged on the two affected rows rather than notifyDataSetChanged inside the setter. Only those two rows change appearance, and a partial refresh keeps RecyclerView's change animation and avoids rebinding icons on every row. Since the setter now deals in data positions, I add `getHeaderLayoutCount()` before notifying, so the adapter position is right when headers exist. A small private helper does this and skips positions outside the data. This matters because the old position may point past the end after the data shrinks, or may be 0 on an empty list. Calling notifyItemChanged with an invalid index would be wrong there.

The setter still stores the value first, exactly as now, so `getCurrentSelectPosition` returns the same thing for every input. If the new position equals the old one, it stops after storing: nothing is redrawn and the listener is not called, because nothing changed. The existing caller still calls notifyDataSetChanged after setting. That stays harmless: the two partial refreshes are simply folded into the full one. So the code the fragment uses today keeps compiling and behaving the same. I mend the setter comment because its statement that the caller must refresh becomes false.

The listener is a small nested interface with a setter. I do not reuse BaseQuickAdapter's item click listener. That one fires on taps, not on selection changes, and it would miss programmatic selection such as restoring a saved position. `getSelectedItem` checks bounds itself and returns null outside the data. I do not rely on how `getItem` treats out-of-range indexes, which differs between versions of the library. The listener receives the same value.

In `convert`, I subtract `getHeaderLayoutCount()` from the layout position before comparing. Without headers the count is 0 and nothing changes. With headers the highlight now lands on the category that was actually tapped. I also extend the field comment to state that the value is a data position not counting headers, since that is now the contract everywhere.

Examples: with no headers, row 0 selected, and a call to `setCurrentSelectPosition(3)`. Today only the field becomes 3. The highlight moves only because the caller then refreshes everything. With the new code the field becomes 3, adapter positions 0 and 3 are refreshed, and the listener receives (0, 3, the fourth category). With one header and the same call, today the row at layout position 3, data row 2, gets the tcm_room_bg background and 13sp text. Afterwards it refreshes adapter positions 1 and 4, and the row with layout position 4 computes 4 − 1 = 3 and is highlighted. Calling `setCurrentSelectPosition(0)` while 0 is already selected stores 0 and does nothing more.

Tests should pin down several behaviours. A same-position call fires no listener. A change fires exactly one callback with the old and new positions. Out-of-range old or new positions do not trigger row refreshes, and an out-of-range new position yields a null selected item. With a header added, the highlighted bound row is the data row at the stored position.

@@ -20,10 +20,19 @@
 public class TCMDrugClassifyAdapter extends BaseQuickAdapter<ParentCategroyBean, BaseViewHolder> {
 
     /**
-     * Defaults to 0, so the first row is highlighted until a caller sets another position.
+     * Defaults to 0, so the first row is highlighted until a caller sets another position. The value
+     * is a data position: header rows are not counted.
      */
     private int currentSelectPosition;
     private String type;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Notified after the highlighted row moves to another category.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int oldPosition, int newPosition, ParentCategroyBean item);
+    }
 
     public TCMDrugClassifyAdapter(int layoutResId, List<ParentCategroyBean> data, String type) {
         super(layoutResId, data);
@@ -35,11 +44,42 @@
     }
 
     /**
-     * Only stores the value. The caller must refresh the list for the highlight to move, as the
-     * category tap handler does with notifyDataSetChanged.
+     * Stores the value and redraws the previously highlighted row and the new one, so the highlight
+     * moves without a full refresh. Setting the position that is already selected only stores it.
+     * A listener set through setOnSelectChangeListener hears about every real change.
      */
     public void setCurrentSelectPosition(int currentSelectPosition) {
+        int oldPosition = this.currentSelectPosition;
         this.currentSelectPosition = currentSelectPosition;
+        if(oldPosition == currentSelectPosition){
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(currentSelectPosition);
+        if(onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChanged(oldPosition, currentSelectPosition, getSelectedItem());
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the position lies outside the data.
+     */
+    public ParentCategroyBean getSelectedItem() {
+        List<ParentCategroyBean> data = getData();
+        if(currentSelectPosition >= 0 && currentSelectPosition < data.size()){
+            return data.get(currentSelectPosition);
+        }
+        return null;
+    }
+
+    private void refreshRow(int dataPosition) {
+        if(dataPosition >= 0 && dataPosition < getData().size()){
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -58,7 +98,8 @@
             helper.setVisible(R.id.iv_image,false);
             helper.setText(R.id.tv_name,item.name);
         }
-        int position = helper.getLayoutPosition();
+        // Compare in data positions so header rows do not shift the highlight.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         // The selected row gets the tcm_room_bg background and 13sp text. Every other row gets a
         // transparent background and 12sp text in a second color.
         if(position == currentSelectPosition){
